The subscribe screen's tests only ever reach the recommended page by tapping its title in the tab strip. They never check that the pager actually turns to the tapped page. They also never check the other direction: when the page changes without a tap, as a swipe does, the strip's current title should follow. A strip and pager that drift apart would show one title as current over the other page, and no test would notice. Cover the strip and the pager following each other in both directions, including a tap on the title that is already current.

Today every test that leaves the first page does it the same way. It calls clickText on the tab strip with "推荐订阅" and then checks the strip through strip(), which prefixes the selected tab's text with "*". After that it reads page 1's list through list(sub, 1). That helper finds the fragment by its "android:switcher:" tag. Such a fragment probably exists as soon as the pager is laid out, whether or not it is the current page. So a test could pass even if the tap only restyled the tab and never turned the pager. Nothing reads the pager's current item at all.

The other direction is untested too. The strip probably listens to the pager's page changes to move its selection, and that is what a swipe relies on. No test changes the page except through a tab, so a strip that only reacts to its own taps would go unnoticed.

I want one new test that pins both directions, plus small sharpenings in the two existing tests that already tap "推荐订阅". The pager is the view with id R.id.activity_subscribe_layout_pager. list() already builds fragment tags from that id, and the tag format is the one the support library's fragment pager adapter uses. So I can safely cast the view to android.support.v4.view.ViewPager, which needs one new import next to the support Fragment import. A small private helper, pager(sub), returns it, and the class comment that lists the helpers gains a clause for it.

In the new test I change pages with pager.setCurrentItem rather than a synthetic swipe. dragUp shows how fiddly touch gestures are here: it is written specifically to stay below fling speed. A horizontal drag would depend on the pager's own thresholds for when a partial drag turns the page. That is not what this test is about. setCurrentItem goes through the same page-change notification that a finished swipe does, and that notification is what the strip should react to. So the test is about the strip following the pager and does not depend on touch thresholds. After each setCurrentItem I run idleUntil("layout", () -> true), the same idiom clickText uses after its click, so the strip has had a layout pass before strip() measures visibility.

The test starts the tab as the others do and first asserts that the current item is 0, because my subscriptions come first. It then sets item 1 and expects strip() to give "我的订阅", "*推荐订阅". It also waits for page 1's rows and expects the same 14 the first test counts: the header row, 4 subscriptions and their 9 items. Reaching the page this way must load it just as the tab tap does. Then it sets item 0 and expects "*我的订阅", "推荐订阅" again.

The second half covers taps. A tap on "我的订阅" while it is already current must leave the current item at 0 and the strip unchanged. clickText clicks every TextView with that text, and on the strip that is just the one tab, so this is a single tap. A tap on "推荐订阅" must give current item 1. A tap back on "我的订阅" must give 0 with the strip at "*我的订阅", "推荐订阅". That round trip is the case a one-way wiring would fail.

For the existing tests I only add assertions. In recommendedTabListsServerSubscriptionsOpensThemAndPages, right after the strip check that follows the tap, I assert that pager(sub).getCurrentItem() is 1. In myTabShowsEmptyStateThenSavedSubscriptionsWithTheirItems, after its tap on "推荐订阅" and before it reads the recommended list, I assert the same. That test reassigns sub, but pager(sub) is not inside a lambda, so that is fine. Every existing check stays as it is.

To make the difference concrete, take the first test at the point right after its tap. Today it checks that strip() returns "我的订阅", "*推荐订阅" and that page 1 eventually has 14 rows. A strip that marks its tab without turning the pager still satisfies both. With the new line the same run also needs getCurrentItem() to return 1, so that broken wiring now fails. In the new test, setCurrentItem(1) with a strip that ignores page changes would still show "*我的订阅", "推荐订阅". That fails against the expected "我的订阅", "*推荐订阅".

Edge cases are few. strip() only counts titles shown whole. If a page change scrolled the strip so that a title was cut off, that title would vanish from the list and the assertion would fail loudly rather than silently pass. That is acceptable, because the first test already expects both titles whole after a tap. The lambdas in the new test capture only rows, which is effectively final, as idleUntil requires. strip() stays package-visible and unchanged in signature, so PromotionTest's use of it for the promotion screen's strip keeps compiling and getting the same titles.

@@ -5,8 +5,8 @@
  * each test. It is also called mid-test to act as a restart, while preferences written with
  * POQDPreferencesMethod.setMySubIDItem stay. Several helpers share the work: list finds a page's
  * refresh list by its pager tag, row scrolls until a row with the text is shown, toggle and icon
- * work on the add screen, back hands the add screen's result back, and assertOpens checks the
- * intent a click starts.
+ * work on the add screen, back hands the add screen's result back, assertOpens checks the intent
+ * a click starts, and pager gives the view pager whose current item is the page that shows.
  */
 package com.ellero.activity;
 
@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -100,6 +101,8 @@
 		// clickText clicks every TextView under the strip whose text equals "推荐订阅".
 		clickText(sub.findViewById(R.id.activity_subscribe_layout_tabs), "推荐订阅");
 		assertEquals(List.of("我的订阅", "*推荐订阅"), strip(sub, R.id.activity_subscribe_layout_tabs));
+		// The tap must turn the pager too, not only mark its title.
+		assertEquals("the tab tap turns the pager", 1, pager(sub).getCurrentItem());
 		// Pager index 1 is the recommended page; index 0 is my subscriptions.
 		WalkCloudsRefreshListView refresh = list(sub, 1);
 		ListView rows = refresh.getRefreshableView();
@@ -126,6 +129,36 @@
 		refresh.setRefreshing(Mode.PULL_FROM_END);
 		idleUntil("page 2 loaded", () -> !refresh.isRefreshing());
 		assertEquals("the server has one page of 4", 14, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void pagerAndStripFollowEachOther() {
+		POQDSubscribeActivity sub = AppTestSupport.startTab(AppTestSupport.launch(), "订阅", POQDSubscribeActivity.class);
+		ViewPager pager = pager(sub);
+		assertEquals("my subscriptions come first", 0, pager.getCurrentItem());
+		// A page change that does not come from a tab tap, as a swipe makes, must still move the
+		// strip's current title.
+		pager.setCurrentItem(1);
+		idleUntil("layout", () -> true);
+		assertEquals(List.of("我的订阅", "*推荐订阅"), strip(sub, R.id.activity_subscribe_layout_tabs));
+		// The recommended page loads the same 14 rows when it is reached this way.
+		ListView rows = list(sub, 1).getRefreshableView();
+		idleUntil("recommended rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1);
+		assertEquals(14, rows.getAdapter().getCount());
+		pager.setCurrentItem(0);
+		idleUntil("layout", () -> true);
+		assertEquals(List.of("*我的订阅", "推荐订阅"), strip(sub, R.id.activity_subscribe_layout_tabs));
+
+		// A tap on the title that is already current leaves the pager where it is.
+		clickText(sub.findViewById(R.id.activity_subscribe_layout_tabs), "我的订阅");
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(List.of("*我的订阅", "推荐订阅"), strip(sub, R.id.activity_subscribe_layout_tabs));
+		// A tap on the other title turns the pager, and a tap back returns it.
+		clickText(sub.findViewById(R.id.activity_subscribe_layout_tabs), "推荐订阅");
+		assertEquals(1, pager.getCurrentItem());
+		clickText(sub.findViewById(R.id.activity_subscribe_layout_tabs), "我的订阅");
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(List.of("*我的订阅", "推荐订阅"), strip(sub, R.id.activity_subscribe_layout_tabs));
 	}
 
 	@Test
@@ -161,6 +194,7 @@
 
 		// The recommended list shares the flattened rows: a click there still opens its own row.
 		clickText(sub.findViewById(R.id.activity_subscribe_layout_tabs), "推荐订阅");
+		assertEquals("the tab tap turns the pager", 1, pager(sub).getCurrentItem());
 		ListView recommended = list(sub, 1).getRefreshableView();
 		// The recommended page holds the same 14 rows as in the first test, while my page holds
 		// 11.
@@ -251,6 +285,11 @@
 		return (WalkCloudsRefreshListView) f.getView().findViewById(R.id.fragment_mysubscribe_layout_refresh_list);
 	}
 
+	/** The subscribe screen's pager; its current item is the page that shows. */
+	private static ViewPager pager(POQDSubscribeActivity sub) {
+		return (ViewPager) sub.findViewById(R.id.activity_subscribe_layout_pager);
+	}
+
 	/** The add screen's list, once loaded. */
 	private static ListView addScreen(POQDSubscribeActivity sub) {
 		POQDAddSubscribeActivity add = AppTestSupport.startNext(sub, POQDAddSubscribeActivity.class);
